On the batch switch screen the checkboxes drift away from the real selection. A group stays checked after one of its phones is unticked, or after a shared phone is removed through another group. The select-all button only flips its last state, so after picking every phone by hand the first tap selects again instead of clearing. The view is never given a real phone total. After a reload it shows 0 selected while the old selection is still sent.

Group checks, select-all and the count should always reflect the phones actually selected and listed.

Today the presenter keeps one shared set, selectIds, holding the DeviceOrderID of every chosen phone. Each group row also has its own isSelect flag. The two are updated separately and never reconciled. toChangeGroupSelectStatus flips the tapped group's flag and adds or removes its phones. toChangeChildStatus changes the set and leaves every group flag alone; its own comment says a checked group can have unchecked devices. setGroupAllSelect flips isGroupSelectAll blindly and copies that value into every group's isSelect.

Take two groups, A listing phones 5 and 7 and B listing 7 and 9. Checking B gives selectIds {7, 9}. Checking A then gives {5, 7, 9}. Unchecking A removes 5 and 7 and leaves {9}. B still has isSelect true even though phone 7 is gone, and nothing refreshes B's row, because only A's position is sent to setItemData. The same happens when a single phone inside a checked group is unticked.

The select-all toggle has a similar mismatch. If the user ticks 5, 7 and 9 one at a time, selectIds holds all three but isGroupSelectAll is still false. The next tap flips it to true and adds what is already there. Visually, only the group boxes change. A second tap is needed to clear, although from the user's side everything already looked selected.

There are two further gaps. allDeviceCount is declared with the note 手机所有数量 but is never assigned. Every setGroupList call therefore hands the view -1. The load path also calls mView.setSelectCount(0) while selectIds keeps its contents. After a reload the view reports nothing selected, yet openSelectRoot and closeSelectRoot would still send the old IDs, including phones that may no longer be listed. For type 9 this includes phones that are now hidden and therefore filtered out.

The rule I want is that selectIds is the only source of truth and everything else is derived from it. A group counts as checked exactly when it lists at least one phone and every listed phone is in selectIds. Select-all counts as on exactly when the set of distinct listed IDs is non-empty and fully contained in selectIds. The phone total is the number of distinct listed IDs. Because the same phone can appear in several groups, "distinct" matters. With A [5, 7] and B [7, 9] the total is 3, not 4.

getListedIds collects the distinct DeviceOrderIDs across all rows. isGroupFullySelected applies the group rule, and it treats an entry with a null device or null MobileDeviceInfo as not selected instead of throwing. updateSelectFlags walks the list, rewrites each group's isSelect from selectIds and recomputes isGroupSelectAll. When it is asked to notify, it pushes every row whose flag actually changed through the existing setItemData, except one position the caller refreshes itself.

I considered simply calling setGroupList after every tap to redraw everything. That hands the whole list back to the view on each toggle, and it disregards the isFirst distinction that setGroupList's third argument carries. Pushing only the changed rows matches how the toggle methods already talk to the view.

Ordering in the two toggle methods matters. The count and the new IDs go to the view first, as they do now. The helper then runs with the tapped position skipped, so other changed rows redraw against the adapter's fresh IDs. Last, the tapped row is sent by the existing setItemData call, which now carries the recomputed flag.

One consequence concerns a group with no phones. If it is tapped, its flag first flips to true, then the helper sets it back to false, and the row is redrawn unchecked. That is the honest state, since there is nothing in it to select. Running the earlier example under the new rule: after unchecking A, selectIds is {9}, B fails the rule because 7 is missing, and B's row is pushed with isSelect false.

In setGroupAllSelect I replace the blind flip with a check against the real selection. If every listed ID is already in selectIds, the action clears them. Otherwise it adds them all. In the hand-picked {5, 7, 9} case, one tap now clears. The existing add and remove loop stays as it is, so IDs outside any listed group are still untouched. Instead of copying the toggle into each group, the flags are recomputed afterwards without row notifications, since setGroupList follows anyway. With no listed phones, containsAll on an empty set is true, the action is a clear, and isGroupSelectAll ends up false.

On a successful load I compute the distinct listed IDs and store their size in allDeviceCount. I drop from selectIds anything not in that set, recompute the flags quietly, and send the adapter the IDs along with the real count in place of 0. On the first load selectIds is empty, so the count is still 0 and nothing else changes. On a later load a phone that disappeared or became hidden under type 9 leaves the selection, so the switch actions no longer act on something the user cannot see. allDeviceCount becomes 0 rather than -1 when the response has no groups, and it stays -1 only until the first successful load.

Several things a caller would notice should be listed explicitly. setGroupList now receives the real distinct total instead of -1. The toggle methods may call setItemData for rows other than the tapped one. getGroupList now also calls setAdapterSelectIds and reports the surviving selection size. Group isSelect values follow the selection rather than the last tap. I leave the isFirst handling, the request calls, the events and the type-specific branches as they are. The comments on the two fields, the two toggle methods, setGroupAllSelect and the load path are rewritten where they would otherwise become false.

A test should pin down several cases. First, the shared-phone case: uncheck A after checking B and A, and B loses its check and gets a setItemData call. Second, unticking one phone in a fully checked group clears that group's check. Third, hand-selecting every listed phone and then calling setGroupAllSelect clears the selection to size 0. Fourth, with A [5, 7] and B [7, 9], the total passed to setGroupList is 3. Fifth, a reload in which phone 9 is no longer listed leaves selectIds without 9 and reports the reduced count.

@@ -50,10 +50,14 @@
     private boolean isFirst = true;
 
     /**
-     * Toggled by setGroupAllSelect; it starts false, so the first call selects every listed
-     * device.
+     * True when at least one device is listed and every listed device is in selectIds. It is
+     * recomputed from selectIds by updateSelectFlags, so it always reflects the real selection.
      */
     private boolean isGroupSelectAll = false;
+    /**
+     * Number of distinct DeviceOrderID values listed across all groups, recounted after each
+     * successful load; -1 until the first one.
+     */
     private int allDeviceCount = -1;//手机所有数量
     /**
      * DeviceOrderID values of selected devices, one set shared by all groups; being a HashSet, an
@@ -69,8 +73,9 @@
     /**
      * Flips one group's check and adds or removes all of its devices in selectIds. Because the set
      * is shared, unchecking a group also removes a device that was selected through another group.
-     * Then the view gets the count, the IDs and the changed row; position must be a valid index
-     * into list.
+     * The view gets the count and the IDs; then every group's check is recomputed from selectIds,
+     * other rows whose check changed are pushed to the view, and finally the tapped row is sent.
+     * position must be a valid index into list.
      */
     @Override
     public void toChangeGroupSelectStatus(int position) {
@@ -89,13 +94,15 @@
         }
         mView.setSelectCount(selectIds.size());
         mView.setAdapterSelectIds(selectIds);
+        updateSelectFlags(position, true);
         mView.setItemData(position, list.get(position));
     }
 
     /**
      * Toggles one device by its DeviceOrderID, doing nothing when the group, its device list or
-     * the child entry is null. The group's own isSelect flag is left alone, so a checked group can
-     * have unchecked devices.
+     * the child entry is null. Afterwards every group's isSelect flag follows selectIds: a group is
+     * checked only when all of its devices are selected, and rows other than pos whose flag
+     * changed are pushed to the view before pos itself.
      */
     @Override
     public void toChangeChildStatus(int pos, int childPos) {
@@ -107,6 +114,7 @@
             }
             mView.setSelectCount(selectIds.size());
             mView.setAdapterSelectIds(selectIds);
+            updateSelectFlags(pos, true);
             mView.setItemData(pos, list.get(pos));
         }
     }
@@ -420,9 +428,15 @@
                                 //保存错误手机的值
                                 ErrorManager.getInstance().saveJobStateTimeSp();
                             }
-                            // The view's count is reset to 0 after a load while selectIds keeps
-                            // its contents.
-                            mView.setSelectCount(0);
+                            // The total counts each listed device once; selected IDs that are no
+                            // longer listed are dropped, so the count, the group checks and the
+                            // IDs sent by the switch actions all match the rows on screen.
+                            Set<Long> listedIds = getListedIds();
+                            allDeviceCount = listedIds.size();
+                            selectIds.retainAll(listedIds);
+                            updateSelectFlags(-1, false);
+                            mView.setAdapterSelectIds(selectIds);
+                            mView.setSelectCount(selectIds.size());
                             if (isFirst) {
                                 isFirst = false;
                                 mView.setGroupList(list, allDeviceCount, true);
@@ -443,18 +457,18 @@
     }
 
     /**
-     * Flips the all-select flag and applies it to every group and listed device, overriding
-     * earlier single choices: selecting adds every listed ID, deselecting removes them, and IDs
-     * not in any listed group are untouched. The adapter receives the IDs before setGroupList
-     * passes the list back.
+     * Clears every listed device when all of them are already selected and selects them all
+     * otherwise, so the action follows the real selection rather than the previous tap. Earlier
+     * single choices are overridden and IDs not in any listed group are untouched. Group checks
+     * are then recomputed from selectIds, so a group without devices stays unchecked. The adapter
+     * receives the IDs before setGroupList passes the list back.
      */
     @Override
     public void setGroupAllSelect() {
-        isGroupSelectAll = !isGroupSelectAll;
+        isGroupSelectAll = !selectIds.containsAll(getListedIds());
 
         if (list != null) {
             for (NewGroupManagerListBean groupInfo : list) {
-                groupInfo.isSelect = isGroupSelectAll;
                 //全选
                 if (groupInfo.userMobileDeviceList != null) {
                     for (UserMobileDevice userMobileDevice : groupInfo.userMobileDeviceList) {
@@ -466,6 +480,7 @@
                     }
                 }
             }
+            updateSelectFlags(-1, false);
             mView.setAdapterSelectIds(selectIds);
             mView.setSelectCount(selectIds.size());
             mView.setGroupList(list, allDeviceCount, isFirst);
@@ -480,4 +495,66 @@
         }
         return false;
     }
+
+    /**
+     * Distinct DeviceOrderID values of every device listed in any group.
+     */
+    private Set<Long> getListedIds() {
+        Set<Long> listedIds = new HashSet<>();
+        if (list != null) {
+            for (NewGroupManagerListBean groupInfo : list) {
+                if (groupInfo != null && groupInfo.userMobileDeviceList != null) {
+                    for (UserMobileDevice userMobileDevice : groupInfo.userMobileDeviceList) {
+                        if (userMobileDevice != null && userMobileDevice.MobileDeviceInfo != null) {
+                            listedIds.add(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
+                        }
+                    }
+                }
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * True when the group lists at least one device and every one of them is in selectIds.
+     */
+    private boolean isGroupFullySelected(NewGroupManagerListBean groupInfo) {
+        if (groupInfo == null || groupInfo.userMobileDeviceList == null
+                || groupInfo.userMobileDeviceList.isEmpty()) {
+            return false;
+        }
+        for (UserMobileDevice userMobileDevice : groupInfo.userMobileDeviceList) {
+            if (userMobileDevice == null || userMobileDevice.MobileDeviceInfo == null
+                    || !selectIds.contains(userMobileDevice.MobileDeviceInfo.DeviceOrderID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every group's isSelect flag and isGroupSelectAll in line with selectIds. When
+     * notifyRows is true, rows whose flag changed are pushed to the view, except skipPosition,
+     * which the caller sends itself; pass -1 to skip none.
+     */
+    private void updateSelectFlags(int skipPosition, boolean notifyRows) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewGroupManagerListBean groupInfo = list.get(i);
+            if (groupInfo == null) {
+                continue;
+            }
+            boolean fullySelected = isGroupFullySelected(groupInfo);
+            if (groupInfo.isSelect != fullySelected) {
+                groupInfo.isSelect = fullySelected;
+                if (notifyRows && i != skipPosition) {
+                    mView.setItemData(i, groupInfo);
+                }
+            }
+        }
+        Set<Long> listedIds = getListedIds();
+        isGroupSelectAll = !listedIds.isEmpty() && selectIds.containsAll(listedIds);
+    }
 }
